The settings screens can only put a single line of text in the toolbar: a title plus the back-arrow flag. Some screens, such as per-item configuration pages, would read better with a short second line under the title (for example, the parent section they belong to). Subclasses should be able to give an optional subtitle in the same regular font as the title. Screens that give none should show no subtitle, even if the shared toolbar still holds one from the previous screen. Existing screens that set only a title must look exactly as they do now.

Today the base class keeps two pieces of toolbar state, `title` and `homeUpEnabled`. Subclasses fill them in through `setTitle2` and `setHomeUpEnabled`, and `onStart` applies them. It finds `R.id.settings_toolbar` under the content view and wraps the title in a `SpannableString` with a `CalligraphyTypefaceSpan` built from `AppResources.regularFont`. It sets that as the toolbar title, installs the toolbar as the support action bar and sets the home-as-up flag. The toolbar's subtitle is never touched, so there is no supported way for a settings screen to show a second line.

A subclass could call `toolbar.setSubtitle` itself, but then it has to look up the toolbar again and repeat the font span. It also has to remember to clear the subtitle when it has none. The base class already owns the toolbar styling, so the subtitle belongs next to the title: a third field, a protected setter beside `setTitle2`, and one more step in `onStart`.

Both the title and the subtitle need the same treatment: a `SpannableString` spanning the whole text in the regular font. Instead of copying those three lines, I move them into a small private static helper that takes a `CharSequence` and returns the styled `SpannableString`. `onStart` then calls it for the title and, when present, for the subtitle. The title path does not change in effect. The same constructor and span class are used, and the span still runs from 0 to the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment about the span covering the whole title moves into the helper and is reworded so it stays true for either text.

The subtitle field defaults to null, and null or an empty sequence both mean "no subtitle". Unlike `setTitle2`, the setter does not turn null into an empty string, because here null has a meaning. In `onStart`, the no-subtitle case calls `toolbar.setSubtitle(null)` and does not skip the call. The settings toolbar is probably one view shared by the activity while fragments swap in and out. If a screen with a subtitle is followed by one without, skipping the call would leave the old subtitle visible under the new title. Clearing it every time keeps every screen's toolbar under its own control. That is the only change existing screens could notice, and it is the intended one. A subclass that sets a subtitle on the toolbar after `super.onStart()` still wins, because its call comes later.

The early returns when the content view or toolbar is missing stay in place, so neither title nor subtitle is applied then. The class comment says subclasses set the title and home-up flag and that `onStart` applies them. I extend it to mention the optional subtitle. Timing works like the title: the value must be set before `super.onStart()` runs. Some existing screens call `setTitle2` after `super.onStart()`, and that ordering problem applies equally to the new setter. I leave it alone, since changing when things are applied is a separate matter.

As an example, take a screen whose title is "Look and feel" and which sets no subtitle. Under the present lines the toolbar gets the styled title and its subtitle is whatever it was before. Under the new lines it gets the same styled title, and its subtitle is explicitly cleared. Now take a screen that sets title "Links" and subtitle "Widget options". Today there is no way to express the second value. With the change, the toolbar shows "Links" and, below it, "Widget options" as a `SpannableString` whose regular-font span covers indices 0 to 14.

The setter is protected and named after `setTitle2` so it reads naturally in subclasses next to the existing calls. No existing caller signature changes, and Kotlin subclasses can call it the same way they call `setTitle2`. No new imports are needed, because the helper uses only `SpannableString`, `Spanned`, `CalligraphyTypefaceSpan` and `AppResources`, which are already imported.

A test should pin down four things. A fragment with only a title leaves the toolbar subtitle null. A subtitle set before `onStart` shows up as the toolbar subtitle with a single regular-font span over its full length. An empty subtitle is treated like null. Starting a subtitle-less fragment after one with a subtitle clears it.

@@ -17,11 +17,13 @@
 import ninja.sesame.app.edge.R;
 
 /**
- * Subclasses set the title and home-up flag, typically in onCreateView; onStart applies them to the
- * settings toolbar.
+ * Subclasses set the title, an optional subtitle and the home-up flag, typically in onCreateView;
+ * onStart applies them to the settings toolbar.
  */
 public abstract class BaseSettingsFragment extends BaseFragment {
     private CharSequence title = "";
+    // Null or empty means the toolbar shows no subtitle.
+    private CharSequence subtitle = null;
     private boolean homeUpEnabled = false;
 
     protected void setHomeUpEnabled(boolean homeUp) {
@@ -31,6 +33,11 @@
     protected void setTitle2(CharSequence title) {
         // Null becomes an empty string, so the SpannableString in onStart always gets a value.
         this.title = (title == null) ? "" : title;
+    }
+
+    protected void setSubtitle2(CharSequence subtitle) {
+        // Null or empty means no subtitle; onStart then clears any subtitle left on the toolbar.
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -45,11 +52,13 @@
 
         Toolbar toolbar = content.findViewById(R.id.settings_toolbar);
         if (toolbar == null) return;
-        SpannableString titleStr = new SpannableString(title);
-        CalligraphyTypefaceSpan regularSpan = new CalligraphyTypefaceSpan(AppResources.regularFont);
-        // The span covers the full title, so the whole title uses the regular font.
-        titleStr.setSpan(regularSpan, 0, titleStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        toolbar.setTitle(titleStr);
+        toolbar.setTitle(applyRegularFont(title));
+        // A fragment without a subtitle clears one left on the shared toolbar by a previous fragment.
+        if (subtitle == null || subtitle.length() == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(applyRegularFont(subtitle));
+        }
 
         Activity a = getActivity();
         if ((a instanceof AppCompatActivity)) {
@@ -62,6 +71,14 @@
         }
     }
 
+    private static SpannableString applyRegularFont(CharSequence text) {
+        SpannableString str = new SpannableString(text);
+        CalligraphyTypefaceSpan regularSpan = new CalligraphyTypefaceSpan(AppResources.regularFont);
+        // The span covers the full text, so the whole text uses the regular font.
+        str.setSpan(regularSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item goes back through the activity; every other item goes to super.
